The collection screen crashes on several local failure paths that it could simply report. A local delete throws if the loading dialog was never built, if the list or adapter is not set yet, if the face is null, or if the local database throws. It also throws when the fragment is already detached, because the toast text is looked up through the fragment. A malformed face id makes the id lookup throw, and a second unregister in onDestroyView throws. Each of these should end in the existing failure toast, a null result or a quiet no-op instead of taking the screen down.

The local delete path in deleteFace makes several assumptions, and nothing checks them. It reads faceInfo.getFaceId() without looking at faceInfo. It calls WatchDatabase.deleteLocalWatch with no protection around it. It calls faces.remove and adapter.notifyDataSetChanged as though both fields were always set. It ends with dialog.dismiss() on both outcomes. The comments on the faces field and inside deleteFace state these assumptions outright: "both must be set before it runs" and "showLoadingDialog must already have assigned dialog". Writing a precondition down does not enforce it, and a broken precondition here means a crash.

The dismissal at the end is the worst of these, because it runs after the work is done. Take a successful delete where showLoadingDialog was never called. The row is removed from the local database, the success toast appears, the face leaves the list and the grid refreshes. Then dialog.dismiss() throws a NullPointerException and the app dies after a delete that actually worked. Dismissing can also fail when the dialog's window has gone away with a finishing activity. That failure is Android's IllegalArgumentException about a view not attached to the window manager. I want one private helper that dismisses the loading dialog only if one exists and swallows that specific exception. deleteFace should call it on every outcome, so "dismisses on both outcomes" stays true.

A null face is realistic, not hypothetical. findFace returns null whenever the shared failedTasks list is null or empty, and findFaceById returns null for an unknown id. Anything that passes those results straight into deleteFace ends at faceInfo.getFaceId(). I treat a null face as a failed delete. The count stays 0, the existing local_delete_fail toast shows, and the dialog is dismissed. I don't want a new message here. The file uses string resources for every user-facing text, and the failure text already says what the user needs to know.

Next, the database call. It probably sits on SQLite, and the runtime exceptions from that layer are unchecked. deleteLocalWatch cannot declare a checked exception, because the present code calls it without a try and still compiles. So I catch RuntimeException around that one call and keep the count at 0. The user then sees the same failure toast as for a delete that matched nothing, which is what the failure honestly amounts to. I hold the count in a long. Whatever integral type deleteLocalWatch returns widens into it, and the existing "> 0" test reads the same.

I considered wrapping all of deleteFace in one try/catch. That would hide NullPointerExceptions from bugs elsewhere and blur which step failed. Narrow handling is better. The null face, the database call and the dialog each get exactly the handling they need, and the list update runs only on success, as it does now.

The list and adapter fields are package-private, and nothing in these lines assigns them. The rest of the fragment probably assigns them when the background load finishes. A delete broadcast that arrives before then would dereference null. After a successful database delete I now remove from faces only if faces is set, and notify only if adapter is set. When either is unset, the row is still gone from the database and the success toast still shows. That is correct: the grid will not contain the face when it is next filled. The faces comment changes to describe this instead of the old precondition.

The toast texts currently come from getString, which is the fragment's method. A Fragment that is no longer attached throws IllegalStateException from getString. deleteFace is reached from broadcasts and from the server callbacks that ApiRequests fires later, so it can run after detachment. The activity field is assigned in onAttach and never cleared, so activity.getString gives the same resource text without depending on the fragment's attachment. ToastUtil.show already takes that same activity. The strings and toasts stay exactly as they are; only where the text is resolved changes.

findFaceById has a failure the comment openly documents. Integer.valueOf(faceId) runs inside the loop on every iteration, so a non-numeric id throws NumberFormatException as soon as the list is non-empty. A null id does the same, because Integer.valueOf(null) throws NumberFormatException too. The method already returns null for "not found", so a malformed id should simply be another kind of not found. I parse once before the loop with Integer.parseInt, which has the same accepted format as Integer.valueOf. A NumberFormatException there gives null, and a null id returns null early. The loop then compares against a plain int. I also read failedTasks into a local once and return null if it is null. The old loop would have thrown on .size() in that case, and findFace already handles the same null list.

Some examples for findFaceById. "7" on a list holding a face with id 7 returns that face today and after the change. "abc" on an empty list returns null both before and after, because the old loop never ran the parse. "abc" on a three-item list throws NumberFormatException today on the first iteration and returns null afterwards. CollectAddCallback passes String.valueOf of an int, which is always numeric, so it gets exactly what it gets now. The Javadoc has to be rewritten, since it currently promises the exception.

Both lookups cast each element of failedTasks to FaceInfo and dereference it. A null entry in that shared list would throw in either one. Skipping null entries in both costs one condition each and keeps the two lookups consistent. findFace keeps its documented behaviour: null for a null or empty list, the matching face when one exists, and new FaceInfo(id) otherwise. For example, id 7 missing from a three-item list still gives new FaceInfo(7), even if one of the three entries is null.

onDestroyView unregisters the receiver whenever the field is non-null, but it never clears the field. Another pass through onDestroyView without a fresh onCreateView would call unregisterReceiver on a receiver that is already gone. Android answers that with IllegalArgumentException. I clear the field after unregistering. I also catch that one exception type, so an already-removed receiver is a no-op rather than a crash during teardown. I check activity as well, because unregistering needs it. Normal behaviour is unchanged: one registration in onCreateView, one unregistration in onDestroyView.

Some things I leave alone on purpose. The dialog field is package-private and may be read by the listener classes in this package. Nulling it after dismissal could break them, so I only dismiss it. collectFace and removeCollect keep their parameters and URLs exactly as they are, because the server depends on those. The showLoadingDialog comment says deleteFace dismisses the same instance. It now gains a sentence that a dialog that was never built is tolerated. The class header gains one sentence about local failures being reported rather than thrown.

For tests, I would pin these cases. deleteFace(null) shows the failure toast and does not throw. A successful delete with dialog, faces and adapter all null shows the success toast and does not throw. A database delete returning 0 still leaves faces untouched. findFaceById("abc") against a non-empty list returns null, and findFaceById("7") still finds face 7. findFace returns new FaceInfo(7) for a missing id even with null entries in the list. Calling onDestroyView twice does not throw.

@@ -4,7 +4,9 @@
  * broadcast receiver on the activity saved in onAttach; onDestroyView unregisters it. Server calls
  * go through ApiRequests with callback objects that call back into this fragment. Dialogs share
  * one layout, and their buttons are wired to small listener classes. Face lookups read the shared
- * failedTasks list in AppData, not this fragment's own list.
+ * failedTasks list in AppData, not this fragment's own list. Local failures, such as a failed
+ * database delete, a malformed face id or a receiver that is already gone, are reported through the
+ * existing toasts or ignored instead of being thrown.
  */
 package com.norratix.store.ui;
 
@@ -41,8 +43,8 @@
 
     FaceListAdapter adapter;
     /**
-     * deleteFace removes entries from this list and then notifies adapter, so both must be set
-     * before it runs.
+     * deleteFace removes entries from this list and then notifies adapter; while either is still
+     * unset, that step is skipped.
      */
     ArrayList faces;
     Activity activity;
@@ -164,7 +166,7 @@
 
     /**
      * Builds the loading dialog into the dialog field but never shows it here; deleteFace later
-     * dismisses this same instance.
+     * dismisses this same instance, and skips the dismissal if this method never ran.
      */
     void showLoadingDialog(String message) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_watch_loading, null);
@@ -189,30 +191,76 @@
         ApiRequests.postRequest(getRemarkUrl(), params, "collect_watch", new CollectAddCallback(this, faceId));
     }
 
+    /**
+     * A null face or an exception from the local database counts as a failed delete and gets the
+     * same failure toast. The toast texts are read through the activity saved in onAttach, so a
+     * result that arrives after the fragment is detached is still shown instead of throwing.
+     */
     void deleteFace(FaceInfo faceInfo) {
-        // A positive return from deleteLocalWatch counts as success; only then is the face dropped
-        // from the list and the grid refreshed.
-        if (WatchDatabase.deleteLocalWatch(activity, faceInfo.getFaceId()) > 0) {
-            ToastUtil.show(activity, getString(R.string.local_delete_success));
-            faces.remove(faceInfo);
-            adapter.notifyDataSetChanged();
+        long deleted = 0;
+        if (faceInfo != null) {
+            try {
+                deleted = WatchDatabase.deleteLocalWatch(activity, faceInfo.getFaceId());
+            } catch (RuntimeException e) {
+                // Treated like a delete that matched nothing.
+                deleted = 0;
+            }
+        }
+        // A positive count counts as success; only then is the face dropped from the list and the
+        // grid refreshed, each step skipped while its field is still unset.
+        if (deleted > 0) {
+            ToastUtil.show(activity, activity.getString(R.string.local_delete_success));
+            if (faces != null) {
+                faces.remove(faceInfo);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            ToastUtil.show(activity, getString(R.string.local_delete_fail));
-        }
-        // Dismisses on both outcomes, so showLoadingDialog must already have assigned dialog.
-        dialog.dismiss();
-    }
-
-    /**
-     * Linear search of the shared failedTasks list. faceId is parsed by Integer.valueOf, so a
-     * non-numeric string throws NumberFormatException, and an id not in the list gives null.
+            ToastUtil.show(activity, activity.getString(R.string.local_delete_fail));
+        }
+        // Dismisses on every outcome; a loading dialog that was never built is skipped.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog built by showLoadingDialog, if there is one. A dialog whose window is
+     * already detached, for example because the activity is finishing, is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Linear search of the shared failedTasks list. faceId is parsed once before the search; a
+     * null or non-numeric id, a null list and an id not in the list all give null. Null entries in
+     * the list are skipped.
      */
     FaceInfo findFaceById(String faceId) {
-        int size = AppData.getInstance().failedTasks.size();
-        FaceInfo faceInfo = null;
+        if (faceId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(faceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList list = AppData.getInstance().failedTasks;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            faceInfo = (FaceInfo) AppData.getInstance().failedTasks.get(i);
-            if (faceInfo.getFaceId() == Integer.valueOf(faceId)) {
+            FaceInfo faceInfo = (FaceInfo) list.get(i);
+            if (faceInfo != null && faceInfo.getFaceId() == id) {
                 return faceInfo;
             }
         }
@@ -229,7 +277,8 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             FaceInfo faceInfo = (FaceInfo) list.get(i);
-            if (faceInfo.faceId == id) {
+            // Null entries are skipped, as in findFaceById.
+            if (faceInfo != null && faceInfo.faceId == id) {
                 return faceInfo;
             }
         }
@@ -239,8 +288,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
+        if (receiver != null && activity != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing to remove.
+            }
+            // Cleared so a later call does not unregister the same receiver again.
+            receiver = null;
         }
     }
 }
